The follow-graph sampler can only be steered by its two path arguments. How many input files it reads (700), which edge budgets it writes (1e9 and 2e9) and the random seed (1029) are all fixed in the code. Anything extra on the command line is silently ignored. Producing a small test sample or a different set of sizes means editing and rebuilding the tool.

These three settings should be optional command-line arguments after the two paths. They should be checked before any input is loaded, and bad values should print a clear usage message. Calls with no arguments or with only the two paths must behave exactly as they do today.

Today `main` reads the input directory from `args[0]` and the output directory from `args[1]`, each with a hard-coded fallback, and ignores everything after that. Three other things decide what the sampler produces. The loading loop breaks once `filenum > 700`, so at most 700 non-hidden files are read. The search is seeded with `new Random(1029)`. The output pairs are fixed by `int[] graphScale = { (int) 1e9, (int) 2e9 }`. Each entry of `graphScale` gets its own `.graph` and `.dict` file, named `networkName + i`. The BFS loop stops once `edgeNum` reaches the last entry.

That makes the tool awkward for anything except a full-scale run. A small sample, for a quick experiment or to check the output format on real data, needs a lower edge budget and usually far fewer files. The only way to get that is to change a literal and rebuild. Worse, a user who passes `in out 3` on the command line gets no warning: the third argument is dropped, 700 files are loaded, and the run heads for 2e9 edges.

I want optional positional arguments after the two paths: the file limit third, the budget list fourth and the seed fifth. I chose that order because the file limit and the budgets are what a user changes most, and the seed mostly matters for reproducing a sample. A positional scheme matches how the two paths are already handled with `args.length > 0 ? args[0] : ...`. A flag parser would be the first of its kind in this class and would change how the existing paths are given. Leaving arguments out keeps today's values exactly. The two-argument call made from the test therefore reads the same files, uses the same seed and budgets, and writes the same `tencent0` and `tencent1` pairs.

The defaults move into three private constants: `DEFAULT_MAX_FILES` at 700, `DEFAULT_GRAPH_SCALE` holding `(int) 1e9` and `(int) 2e9`, and `DEFAULT_SEED` at 1029. The usage text and the local variables then draw on a single source. Because the default budgets are an array, `main` takes a `clone()` of it, so nothing in a run can alter the constant. The seed becomes a `long`. `Random(1029)` already went through the `long` constructor, so the random sequence, and with it the sampled start rows, does not change.

Parsing happens right after `networkName` is set, before the directory is listed. This matters in practice: loading hundreds of files takes a long time, and a typo in the budget list should fail at once, not after the load. All three values are parsed inside one `try`. Any `IllegalArgumentException` prints its message and then a usage summary to `System.err`, and `main` returns. At that point no `FileIO` has been opened, since the output pairs are only created after the `graphScale`-sized arrays are allocated further down, so a rejected call leaves the output directory untouched. More than five arguments are rejected too, because silently dropping them is the very behaviour this work removes.

The file limit and each budget go through one helper that accepts whole numbers from 1 to `Integer.MAX_VALUE`. It parses with `Double.parseDouble` so that the exponent notation the code itself uses, such as `1e9` or `2.5e6`, works on the command line. It then rejects anything fractional, below 1 or above `Integer.MAX_VALUE`. NaN fails the whole-number test and infinity fails the upper bound. The ceiling is there because `edgeNum` and the budgets are `int`. A budget of `3e9` therefore raises an error instead of being silently narrowed, whereas a literal `(int) 3e9` in code would quietly clamp to `Integer.MAX_VALUE`. A file limit of 0 is refused as well: it would load nothing, leave `N` at 0 and make `random.nextInt(N)` throw after the fact.

The budget list is comma separated, and its entries must be strictly increasing. The loop condition `edgeNum < graphScale[graphScale.length - 1]` treats the last entry as the largest. If a larger entry came earlier, its file would simply be cut off at the last budget, with nothing to say so. Equal entries would produce two identical pairs. The check reports the first pair out of order, naming both values. An empty entry, as in `1e6,,2e6`, fails the number parse. A trailing comma is dropped by `String.split`, so `1e6,` is the same as `1e6`. A single budget is fine and yields one pair, `tencent0`.

The seed is parsed with `Long.parseLong`. Its `NumberFormatException` is rethrown with a message that names the argument, so the user sees "seed must be a whole number" and not the bare "For input string" text.

Inside `main`, three places change. The loading check becomes `filenum > maxFiles`. The `Random` is built from `seed`. The literal `graphScale` declaration goes away, because the variable now comes from parsing. Everything downstream already reads `graphScale.length` and `graphScale[i]`, so the BFS, the dictionary and edge writes, and the final flush and close need no change for a different number of budgets.

Three comments become false and need mending. The note on the file check says the 701st file ends the loop; it should speak of `maxFiles`. The comment above the output arrays now needs to say that the entries are parsed and strictly increasing. The file header names 700 files and a fixed seed, and it should describe the optional arguments and their defaults. The comment on edge numbering uses a 1e9 budget as its example, which still holds for the default, so it can stay.

As an example, take `in out 3 10,25 7`. Today that reads up to 700 files and seeds with 1029. It writes `tencent0` and `tencent1` and keeps going until 2e9 edges or until every loaded row has been visited. The 3, the budgets and the 7 have no effect. With the new arguments, loading stops at the fourth eligible file and the search is seeded with 7. `tencent0.graph` receives edges numbered 1 to 10 and `tencent1.graph` edges 1 to 25. The outer loop ends once `edgeNum` reaches 25, though the neighbour loop still finishes the current node's list. Edges past 25 are counted but written nowhere.

A second example is `in out 700 25,10`. Today it would be accepted and run with the defaults. Now it prints "graphScale must be strictly increasing, but 10 follows 25", then the usage lines, and returns before any input is read or any file is created.

Tests should check three things. First, the existing two-argument call still produces the same output files as before. Second, a small budget list caps each `.graph` file at its entry, and the number of output pairs follows the list length. Third, a descending list, a zero or fractional file limit, a non-numeric seed and a sixth argument each leave the output directory empty. Running the same seed twice on the same input should also give identical files, and two different seeds should usually give different samples.

@@ -1,10 +1,15 @@
 /*
- * Loads adjacency lines from at most the first 700 non-hidden files, then samples subgraphs by
- * breadth-first search over the loaded rows and writes them with fresh dense ids. Only lines with
- * at least one target become rows of G; targets stay raw strings, and nodeIDMap maps a string back
- * to its row so the search can expand it. The search starts from a seeded random row and, whenever
- * the queue empties, jumps to another random unvisited row. One pass fills several output pairs at
- * once, each capped by its graphScale entry.
+ * Loads adjacency lines from at most the first maxFiles non-hidden files, then samples subgraphs
+ * by breadth-first search over the loaded rows and writes them with fresh dense ids. Only lines
+ * with at least one target become rows of G; targets stay raw strings, and nodeIDMap maps a string
+ * back to its row so the search can expand it. The search starts from a random row drawn with the
+ * given seed and, whenever the queue empties, jumps to another random unvisited row. One pass fills
+ * several output pairs at once, each capped by its graphScale entry.
+ *
+ * Arguments: inputDir outputDir [maxFiles [graphScale [seed]]]. maxFiles defaults to 700,
+ * graphScale is a comma separated, strictly increasing list of edge budgets such as "1e6,5e6"
+ * and defaults to 1e9,2e9, and seed defaults to 1029. Invalid arguments print a usage message
+ * and stop before any input is read or any output file is created.
  */
 package Process;
 
@@ -29,6 +34,13 @@
  * 
  */
 public class ProcessTencentFollow {
+	/** Number of non-hidden input files read when no limit is given. */
+	private static final int DEFAULT_MAX_FILES = 700;
+	/** Edge budgets used when none are given; one output pair is written per entry. */
+	private static final int[] DEFAULT_GRAPH_SCALE = { (int) 1e9, (int) 2e9 };
+	/** Seed of the random start rows when none is given. */
+	private static final long DEFAULT_SEED = 1029;
+
 	public static void main(String[] args) {
 		String dir = args.length > 0 ? args[0]
 				: "/mnt/hd2/Tencent_Follow_data/Tencent_Follow_data";
@@ -36,6 +48,37 @@
 				: "/home/user/randompath/data";
 		String networkName = "tencent";
 
+		// Optional sampling parameters after the two paths; whatever is left out keeps the
+		// default. They are checked before any file is read so that a typo does not cost a
+		// full load of the input.
+		int maxFiles = DEFAULT_MAX_FILES;
+		int[] graphScale = DEFAULT_GRAPH_SCALE.clone();
+		long seed = DEFAULT_SEED;
+		try {
+			if (args.length > 5) {
+				throw new IllegalArgumentException("too many arguments: "
+						+ args.length);
+			}
+			if (args.length > 2) {
+				maxFiles = parsePositiveInt(args[2], "maxFiles");
+			}
+			if (args.length > 3) {
+				graphScale = parseGraphScale(args[3]);
+			}
+			if (args.length > 4) {
+				try {
+					seed = Long.parseLong(args[4].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"seed must be a whole number: \"" + args[4] + "\"");
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		File folder = new File(dir);
 		File[] files = folder.listFiles();
 		BufferedReader br = null;
@@ -48,9 +91,9 @@
 		for (File file : files) {
 			if (file.isFile() && !file.getName().startsWith(".")) {
 				filenum++;
-				// The counter is bumped before the check, so the 701st eligible file ends the loop
-				// and at most 700 files are read.
-				if (filenum > 700) {
+				// The counter is bumped before the check, so the eligible file after the first
+				// maxFiles ends the loop and at most maxFiles files are read.
+				if (filenum > maxFiles) {
 					break;
 				}
 				try {
@@ -91,7 +134,8 @@
 		System.out.println("filenum=" + filenum + ", linenum=" + N);
 		// The BFS is only started from nodes that have their own adjacency
 		// lines, otherwise the sampled subgraph has little to do with the data
-		Random random = new Random(1029);
+		// Same seed, same input and same budgets give the same sample.
+		Random random = new Random(seed);
 		// Indexed by row in G; random.nextInt(N) throws if no line had a target, since N would
 		// then be 0.
 		boolean[] visited = new boolean[N];
@@ -105,9 +149,9 @@
 		int visitedNum = 1;
 
 		HashMap<String, Integer> name2Id = new HashMap<String, Integer>();
-		// Each entry is an edge budget with its own output files; the loop stops at the last one,
+		// Each entry of graphScale, parsed above, is an edge budget with its own output files;
+		// the entries are strictly increasing, so the loop stops at the last and largest one,
 		// or earlier once the queue is empty and every loaded node has been visited.
-		int[] graphScale = { (int) 1e9, (int) 2e9 };
 		FileIO[] graphIOs = new FileIO[graphScale.length];
 		FileIO[] dictIOs = new FileIO[graphScale.length];
 		for (int i = 0; i < graphScale.length; i++) {
@@ -211,4 +255,56 @@
 			graphIOs[i].close();
 		}
 	}
+
+	/**
+	 * Parses a comma separated list of edge budgets such as "1e6,5e6,1e7". Every entry must be a
+	 * whole number between 1 and Integer.MAX_VALUE, and the entries must be strictly increasing,
+	 * because the search stops once the last budget is reached.
+	 */
+	private static int[] parseGraphScale(String text) {
+		String[] parts = text.split(",");
+		int[] scale = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			scale[i] = parsePositiveInt(parts[i], "graphScale[" + i + "]");
+			if (i > 0 && scale[i] <= scale[i - 1]) {
+				throw new IllegalArgumentException(
+						"graphScale must be strictly increasing, but " + scale[i]
+								+ " follows " + scale[i - 1]);
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Parses a whole number between 1 and Integer.MAX_VALUE. Exponent notation such as "1e9" is
+	 * accepted, since edge budgets are usually written that way; fractions are not.
+	 */
+	private static int parsePositiveInt(String text, String name) {
+		String trimmed = text.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: \""
+					+ text + "\"");
+		}
+		if (value != Math.floor(value) || value < 1
+				|| value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name
+					+ " must be a whole number between 1 and "
+					+ Integer.MAX_VALUE + ": \"" + text + "\"");
+		}
+		return (int) value;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: ProcessTencentFollow "
+				+ "[inputDir [outputDir [maxFiles [graphScale [seed]]]]]");
+		System.err.println("  maxFiles    number of non-hidden input files to read, default "
+				+ DEFAULT_MAX_FILES);
+		System.err.println("  graphScale  comma separated, strictly increasing edge budgets, "
+				+ "one output pair each, default 1e9,2e9");
+		System.err.println("  seed        seed of the random start rows, default "
+				+ DEFAULT_SEED);
+	}
 }
